When something goes wrong in one of these popups, the base class gives almost nothing to go on. A bad layout id or a failing bindView/initView surfaces as a bare platform exception that does not say which popup or which step failed. A refreshViewData that throws on resume takes down the host screen. Every data failure logs the same fixed line with no reason. During destroy, if onDestoryView throws, the presenter is never detached. Failures should name the popup and the step, keep a readable reason, and never skip the presenter cleanup.

The constructor path is the first weak spot. `init` stores the context and inflates `layoutId` with `LayoutInflater.from(context).inflate(layoutId, null)`, then calls the abstract `bindView()` and `initView()`. Nothing there catches anything. A wrong or zero layout id makes the inflater throw, probably a `Resources.NotFoundException` or an `InflateException`. A subclass that misreads its binding fails inside `bindView()`. In both cases the stack trace goes through the constructor of some subclass, and the message says nothing about which popup was being built or which of the three steps failed. Since every popup in the app goes through this one `init`, that context belongs here.

My plan is to wrap each of the three steps separately. Each one rethrows as an `IllegalStateException` whose message holds the simple class name, the step, the layout id in hex and the original exception's class and message. The original exception is kept as the cause. A small private helper builds the message, logs it through `LOGE` and returns the exception, so each catch stays a single `throw`. I considered a single try around all three calls. It would lose exactly the information that matters, which is whether the layout or the subclass code failed. I also considered logging and carrying on, but a popup without a `rootView` is useless, so construction still has to fail. Only the exception type changes, from whatever the platform threw to `IllegalStateException` with the cause attached. Nothing in the program catches these types around a popup constructor, so I accept that and say so in the task.

One detail matters here. `LOGE` prefixes with `TAG`, and `TAG` is a field initializer of this class. Field initializers run right after `super(context)` and before the constructor body calls `init`, so `TAG` is already "BaseChart" when the helper logs. Subclass fields are not initialised yet at that point, but the helper only uses `getClass().getSimpleName()`, which does not depend on them.

For example, take a subclass named FooPopup built with `layoutId` 0. Today the caller gets the inflater's own exception, probably something like "Resource ID #0x0", with no popup named. Afterwards the log shows "BaseChart : FooPopup : inflate layout failed for layout 0x0 - NotFoundException: Resource ID #0x0". The thrown `IllegalStateException` carries the same text after the tag and keeps the original exception as its cause.

The second gap is the success flag and its messages. `bindDataFail()` logs the fixed text "没有有效数据" and clears `isLoadDataSuc`. The default `refreshViewData()` calls it on every resume while the flag is false. Nothing records why loading failed, so a subclass or a caller checking `isLoadDataSuc()` can see that data is missing but not the reason. I want a reason-carrying variant, `bindDataFail(String reason)`, and a `lastFailReason` field exposed through `getLastFailReason()`. `bindDataSuc()` clears the reason.

The obvious design would have the no-arg method delegate to the new one. I reject it, because subclasses may override `bindDataFail()` to show an error state, and routing new failures around that override would silently bypass it. So the reason-carrying version calls the no-arg one first. That keeps any override and still logs "没有有效数据" and clears the flag. Only then does it store the reason and log it as a second line, "失败原因 : …". The no-arg version itself resets `lastFailReason` to null, so a bare failure reported after a reasoned one does not inherit a stale reason.

The default `refreshViewData()` now reports a reason naming the subclass, "FooPopup does not override refreshViewData". I update its comment to say so. For FooPopup without an override, each resume still logs "BaseChart : 没有有效数据" as it does today. It is now followed by "BaseChart : 失败原因 : FooPopup does not override refreshViewData", and `getLastFailReason()` returns that text until a success clears it. The flag stays false, so the next resume repeats both lines, exactly as the comment already describes.

The third gap is `onResume`. It runs from an `ON_RESUME` lifecycle callback, and an exception thrown by a subclass's `refreshViewData()` propagates out of that callback, probably crashing the hosting activity over what is only a popup's data refresh. I catch `RuntimeException` there and turn it into `bindDataFail` with a reason of the form "refreshViewData threw " plus the exception's class and message. The flag stays false, so the next resume retries, which matches how a failed load is already treated. I deliberately do not catch around `onResumeview()`. That hook is view setup rather than data loading, and hiding its failures would only move the bug elsewhere.

The fourth gap is `onDestory`. Today it calls `onDestoryView()`, clears `mLifecycle`, then detaches and clears `mPre`. If `onDestoryView()` throws, the presenter is never detached and keeps its reference to this view. If `detachView()` throws, `mPre` is never set to null, so the presenter is left in place. Both are real leaks. I change the order of guarantees. `onDestoryView()` runs in a try, its failure is logged and remembered, and the lifecycle and presenter cleanup always run afterwards. The presenter is taken into a local and `mPre` is nulled before `detachView()` is called, so the comment about repeated `ON_DESTROY` skipping the presenter holds even when detaching fails.

A `detachView()` failure is logged. If nothing failed before it, it becomes the exception to rethrow. If `onDestoryView()` had already failed, it is attached to that earlier exception with `addSuppressed`. At the end the remembered exception, if any, is rethrown. So destroy still fails loudly as it does today, but only after cleanup. I chose this over a `finally` block, because an exception thrown inside `finally` would hide the one from `onDestoryView()`.

All the new messages share one formatting helper, `describe(Throwable)`, which joins the exception's simple class name and its message. I place it next to `LOG` and `LOGE`. That keeps the texts uniform and avoids depending on whether `LOGUtils` has a throwable overload. I only ever pass it strings, as the file already does.

Edge cases I check. An exception with a null message prints "null" after the class name, which is still readable. A null reason passed to `bindDataFail(String)` skips the second log line and leaves `lastFailReason` null. A subclass that overrides `bindDataFail()` without calling super still gets `lastFailReason` set by the reasoned variant. No public or protected name changes, and the no-arg `bindDataFail()` keeps its log text and its effect on the flag.

A test should pin down four things. Constructing with an invalid layout id throws `IllegalStateException` whose message contains the class name and the hex id, with the original exception as its cause. A `refreshViewData` that throws on resume leaves `isLoadDataSuc()` false and `getLastFailReason()` starting with "refreshViewData threw". A throwing `onDestoryView()` still leads to `detachView()` being called once and `mPre` being null, while the original exception still propagates. Finally, `bindDataSuc()` clears the recorded reason.

@@ -34,6 +34,8 @@
     protected T mPre;
     protected Activity mActivity;
     protected boolean isLoadDataSuc = false;
+    // Why the most recent data load failed; null when unknown or after bindDataSuc.
+    protected String lastFailReason;
 
     public BaseVBViewPopupwindow(Context context, int layoutId) {
         super(context);
@@ -49,24 +51,51 @@
         mContext = context;
         // Inflated without a parent and not passed to setContentView here, so a subclass must
         // install rootView or its binding as the popup content itself.
-        rootView = LayoutInflater.from(context).inflate(layoutId, null);
-        bindView();
-        initView();
+        try {
+            rootView = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            throw initFailure("inflate layout", layoutId, e);
+        }
+        try {
+            bindView();
+        } catch (RuntimeException e) {
+            throw initFailure("bindView()", layoutId, e);
+        }
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw initFailure("initView()", layoutId, e);
+        }
+    }
+
+    // Logs a construction failure with the popup class, the failing step and the layout id,
+    // and returns it wrapped so the original exception stays as the cause.
+    private IllegalStateException initFailure(String step, int layoutId, RuntimeException cause) {
+        String msg = getClass().getSimpleName() + " : " + step + " failed for layout 0x"
+                + Integer.toHexString(layoutId) + " - " + describe(cause);
+        LOGE(msg);
+        return new IllegalStateException(msg, cause);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         onResumeview();
-        if (!isLoadDataSuc)
-            refreshViewData();
+        if (!isLoadDataSuc) {
+            try {
+                refreshViewData();
+            } catch (RuntimeException e) {
+                // A failing refresh is recorded as a failed load instead of crashing the host.
+                bindDataFail("refreshViewData threw " + describe(e));
+            }
+        }
     }
 
     /**
-     * Unless overridden, each resume with no recorded success logs a failure through bindDataFail
-     * and leaves the flag false, so the next resume does the same.
+     * Unless overridden, each resume with no recorded success logs a failure through bindDataFail,
+     * with a reason naming the subclass, and leaves the flag false, so the next resume does the same.
      */
     public void refreshViewData() {
-        bindDataFail();
+        bindDataFail(getClass().getSimpleName() + " does not override refreshViewData");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -77,14 +106,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         LOG("onDestory ");
-        onDestoryView();
+        RuntimeException failure = null;
+        try {
+            onDestoryView();
+        } catch (RuntimeException e) {
+            LOGE("onDestoryView failed : " + describe(e));
+            failure = e;
+        }
         if (mLifecycle != null)
             mLifecycle = null;
-        // The presenter is detached and cleared, so a repeated ON_DESTROY skips it.
+        // The presenter is cleared before it is detached, so a repeated ON_DESTROY skips it
+        // even when detaching fails, and it is detached even when onDestoryView failed.
         if (mPre != null) {
-            mPre.detachView();
+            T pre = mPre;
             mPre = null;
-        }
+            try {
+                pre.detachView();
+            } catch (RuntimeException e) {
+                LOGE("presenter detachView failed : " + describe(e));
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     //锁定当前对于页面
@@ -103,18 +150,32 @@
     protected void bindDataSuc() {
         LOG("绑定有效数据");
         isLoadDataSuc = true;
+        lastFailReason = null;
     }
 
     /*接口数据请求错误*/
     protected void bindDataFail() {
         LOGE("没有有效数据");
         isLoadDataSuc = false;
+        lastFailReason = null;
+    }
+
+    /*接口数据请求错误，并记录原因*/
+    protected void bindDataFail(String reason) {
+        bindDataFail();
+        lastFailReason = reason;
+        if (reason != null)
+            LOGE("失败原因 : " + reason);
     }
 
     public boolean isLoadDataSuc() {
         return isLoadDataSuc;
     }
 
+    public String getLastFailReason() {
+        return lastFailReason;
+    }
+
     protected void LOG(String msg) {
         LOGUtils.LOG(TAG + " : " + msg);
     }
@@ -123,6 +184,10 @@
         LOGUtils.LOGE(TAG + " : " + msg);
     }
 
+    protected String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 //******************抽象接口********************//
 
     public abstract void bindView();
